The appointment confirmation screen always fills all six detail rows: order number, service, beautician, contact, payment method and time. It does this even when the order it received has no value for some of them. A missing field comes out as a bare label or as the word "null" after the label. If no order arrives at all, the rows keep their layout placeholders. The screen should show only the details the order actually carries and hide the rest.

Today `bindOrderDetails` checks only whether `appointSuccess` is non-null. If it is, it calls `setText` on every one of the six TextViews. Each call passes the getter's result straight into `getStringFormat` with the matching resource, and nothing is checked per field. Some bookings have no beautician or contact name, or the server may omit the payment method. When a getter returns null, the formatted line probably reads like "Beautician: null", assuming the resource uses a `%s` placeholder, because Java formatting turns a null argument into the text "null". An empty string leaves a label with nothing after it. When `appointSuccess` itself is null, the method does nothing, so whatever text the layout carries for those views stays on screen.

The fix belongs in this binding step, since this activity is the only place that decides how each row is shown. I want one small private helper that takes the TextView, the format resource and the raw value. It decides between showing the formatted line and hiding the row. A single helper is better than six copies of an if-statement around each `setText`, because the six rows differ only in those three inputs.

The helper treats a value as missing when it is null or when its string form is blank after trimming. Checking the string form lets the same helper serve the order id, which may be numeric, as well as the text fields. A numeric id autoboxes into the `Object` parameter, and its string form is never empty. A missing row gets its text cleared and its visibility set to `View.GONE`, so it takes no space and leaves no gap. A present row gets the same `getStringFormat` call as today and is set to `View.VISIBLE`. That makes the helper safe to call again later, because a row hidden on an earlier pass reappears once its value arrives. Blank checks use `TextUtils.isEmpty`, which the platform already offers, and that needs an import of `android.text.TextUtils`.

For a null `appointSuccess` I add an else branch that hides all six rows. This keeps the screen from showing stale placeholder text. I do not change how the order is read from the intent, and the close button's behaviour stays exactly as it is.

Here are two examples. Take an order whose beautician name is null and whose contact name is "Ann". Today the beautician row probably shows the label followed by "null", and the contact row shows the formatted contact line. With the change, the beautician row is gone and the contact row is unchanged. Now take an order whose payment string is "   ". Today the payment row shows the label followed by spaces. With the change, the trimmed value is empty, so that row is hidden as well.

The existing Robolectric test builds this activity and reads the receipt. A fully populated order should render exactly as before, so assertions on the text of complete orders still hold. A good new case would pass an order with a null beautician name and assert that `tv_beautician_name` has visibility `GONE` while the other rows stay `VISIBLE` with their usual text. Another case would start the activity with an order that has empty strings and check that those rows are hidden too.

@@ -1,5 +1,6 @@
 package com.dalvavio.customer.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +36,33 @@
 
     private void bindOrderDetails() {
         if (appointSuccess != null) {
-            orderNumText.setText(getStringFormat(R.string.order_num, new Object[]{appointSuccess.getOrderId()}));
-            serviceNameText.setText(getStringFormat(R.string.appoint_service_name, new Object[]{appointSuccess.getProductName()}));
-            beauticianNameText.setText(getStringFormat(R.string.beautician_name, new Object[]{appointSuccess.getBeauticianName()}));
-            contactNameText.setText(getStringFormat(R.string.contact_name, new Object[]{appointSuccess.getContactName()}));
-            paymentMethodText.setText(getStringFormat(R.string.payment_method, new Object[]{appointSuccess.getPayment()}));
-            appointTimeText.setText(getStringFormat(R.string.appoint_time, new Object[]{appointSuccess.getTime()}));
+            bindDetailRow(orderNumText, R.string.order_num, appointSuccess.getOrderId());
+            bindDetailRow(serviceNameText, R.string.appoint_service_name, appointSuccess.getProductName());
+            bindDetailRow(beauticianNameText, R.string.beautician_name, appointSuccess.getBeauticianName());
+            bindDetailRow(contactNameText, R.string.contact_name, appointSuccess.getContactName());
+            bindDetailRow(paymentMethodText, R.string.payment_method, appointSuccess.getPayment());
+            bindDetailRow(appointTimeText, R.string.appoint_time, appointSuccess.getTime());
+        } else {
+            TextView[] rows = new TextView[]{orderNumText, serviceNameText, beauticianNameText,
+                    contactNameText, paymentMethodText, appointTimeText};
+            for (TextView row : rows) {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Shows a formatted detail line, or hides the row when the order carries no value for it.
+     */
+    private void bindDetailRow(TextView row, int formatResId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getStringFormat(formatResId, new Object[]{value}));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
